Binding a row in MultiItemTypeAdapter repeats work that was already done when the row's type was decided: every bind asks the delegates all over again which of them accepts the item. With several delegates, or with an isForViewType that is not trivial, this cost lands on each row that scrolls into view. Creating a row also allocates more click handling objects than it needs. Make scrolling cheaper on both counts. A row should be bound by the delegate whose layout it was created with. Clicks, long clicks and reported positions must behave as they do now.

The expensive part of this adapter is the search in getItemViewType. It walks mDelegates from the start and calls isForViewType on each one until a delegate accepts the item. That call is the delegate's own code, so its price is not under the adapter's control. RecyclerView has to ask for the type before it can pick or create a holder, so one search per request is unavoidable. What is avoidable is the second search, which onBindViewHolder starts by calling getItemViewType(position) again only to find the delegate that should convert the row.

The answer is already at hand when the bind happens. RecyclerView records the view type in a holder when it creates it through createViewHolder, and it only reuses a holder for a position whose type matches. So holder.getItemViewType() gives the same number the first search produced, and mDelegates.get on that number leads straight to the delegate. No isForViewType call is needed on that path at all.

The festival screen shows the scale. It adds three delegates: TimeItem, HolidayItem and DataItem, in that order. Take an item that only the third accepts. Probably the types run from 0 in the order of adding, so its type is 2. Today one type request makes three isForViewType calls and returns 2, and the bind makes the same three calls to reach 2 again, six in total. Reading the type from the holder leaves three calls for the request and none for the bind. For an item the first delegate accepts, the count goes from two to one.

There is also a correctness side to this. The present comment in onBindViewHolder warns that isForViewType must give the same answer at bind as at creation, or the wrong layout gets bound. Suppose a holder is created with type 0 and the item is then mutated in place so that the delegate of type 1 accepts it, with nobody notifying the adapter. A bind in that state today hands a type 0 layout to the type 1 delegate, which looks for views that are probably not there. With the holder's type, the type 0 delegate binds its own layout. The row may show stale formatting until the adapter is notified, which is a milder outcome, and it is the one visible difference I accept.

One case needs care. A holder that comes from calling onCreateViewHolder directly, without RecyclerView's createViewHolder around it, has never been given a type and reports RecyclerView.INVALID_TYPE, which is -1. SparseArray.get(-1) then returns null, and calling convert on that would crash where the present code works. So when the lookup finds nothing, I fall back to the search by position, exactly what happens today. On the ordinary path this costs one null check.

I considered remembering types in the adapter, keyed by position or by item. That would also cut repeated type requests, but the list belongs to the caller, who can change it at any time, and every insertion or move would shift positions. Keeping such a store right would take more code than the search it saves. The holder already carries exactly the value needed, for exactly as long as it is valid, so nothing has to be invalidated.

I also leave mDelegates as a SparseArray. A plain list indexed by type would save a tiny binary search over a handful of keys, but it would turn the null for an unknown type into an index exception, and the fallback depends on that null. The gain is too small to justify changing the container.

The second cost sits in onCreateViewHolder. Each new row gets two anonymous listener objects, one for clicks and one for long clicks, and both capture the same adapter and the same holder. Row creation happens in bursts, at first layout and when a new type scrolls in, which is when extra allocation is least welcome. A single small inner class implementing both View.OnClickListener and View.OnLongClickListener needs one object per row. For a dozen new rows that is twelve objects and not twenty-four. This is a much smaller saving than the bind search, but it sits on the same scrolling path.

Going further and sharing one listener across the whole adapter is tempting, yet the listener must then get from the clicked view back to its holder. That means either storing the holder as a tag on the row view, which may collide with a tag someone else sets, or keeping a reference to the attached RecyclerView, which goes wrong if the adapter is attached to more than one. One object per holder avoids both questions.

The click behaviour has to survive the move intact. The inner class is not static, so it still reads mOnItemClickListener from the adapter at the moment of the click. A listener set after the rows exist therefore keeps working. The position is still taken from getAdapterPosition at click time, so a recycled holder reports its current row. A click on a row whose position is NO_POSITION is still dropped, and a long click still returns false when there is no listener or no position.

The comments have to follow. The header says the delegate is looked up again by type when holders are bound, which stays true, but it should say where that type now comes from. The warning in onBindViewHolder about repeating the search becomes false and has to go. A short remark at the loop in getItemViewType is worthwhile, since that is where the search now normally happens.

A test should count isForViewType calls with three fake delegates. After createViewHolder and bindViewHolder for an item the third accepts, the bind should add no calls, and convert should reach the third delegate. A second case should create a holder through onCreateViewHolder directly, bind it with onBindViewHolder, and see the right delegate still convert it. A third should set the click listener after creation and check that a click and a long click on a laid out row both arrive with the current position.

@@ -1,9 +1,10 @@
 /*
  * Draws a RecyclerView list whose rows can use different layouts. Each row type is an
  * ItemViewDelegate, and the delegate chosen in getItemViewType is looked up again by that type
- * when holders are created and bound. Row clicks and long clicks go to one optional listener along
- * with the holder's current position. The data list is the caller's own object rather than a copy,
- * so clearAddallNotify changes the caller's list as well.
+ * when holders are created and bound. Binding takes the type from the holder, so a bind does not
+ * search the delegates again. Row clicks and long clicks go to one optional listener along with the
+ * holder's current position. The data list is the caller's own object rather than a copy, so
+ * clearAddallNotify changes the caller's list as well.
  */
 package com.elrolia.basic.adapter.commonadapter;
 
@@ -42,6 +43,8 @@
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
+        // This search can call isForViewType on every delegate. RecyclerView keeps the result in the
+        // holder, and onBindViewHolder reads it from there instead of searching a second time.
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
                 return mDelegates.keyAt(i);
@@ -58,40 +61,25 @@
         // the lookup finds a delegate.
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, not when the holder is created, so a
-                    // recycled or moved holder reports its current row. While the row has no
-                    // position, such as during removal, the click is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, holder, position);
-                    }
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Without a listener or a position the long click is not consumed, so the view's
-                // default long-press handling continues.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && mOnItemClickListener.onItemLongClick(v, holder, position);
-            }
-        });
+        // One object serves as both listeners, so a new row allocates one here and not two.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.getConvertView().setOnClickListener(rowClickListener);
+        holder.getConvertView().setOnLongClickListener(rowClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // The delegate search runs again on every bind, so a delegate's isForViewType must give
-        // the same answer here as it did when the holder was created, or the wrong layout gets
-        // bound.
-        mDelegates.get(getItemViewType(position)).convert(holder, item, position);
+        // The holder carries the type it was created for, so the delegate that supplied its layout
+        // is found without asking isForViewType again.
+        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        if (delegate == null) {
+            // A holder made by a direct call to onCreateViewHolder was never given a type by
+            // RecyclerView. Only then is the delegate searched for by position.
+            delegate = mDelegates.get(getItemViewType(position));
+        }
+        delegate.convert(holder, item, position);
     }
 
     @Override
@@ -131,6 +119,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes the clicks and long clicks of one row to the adapter's current listener.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time, not when the holder is created, so a
+                // recycled or moved holder reports its current row. While the row has no
+                // position, such as during removal, the click is dropped.
+                int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mHolder, position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // Without a listener or a position the long click is not consumed, so the view's
+            // default long-press handling continues.
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
